Creating or updating a sync pair, and saving or activating a connection, only answers true or false. A false result can mean different things: an update whose id is not stored, an update of an id held by another project or by the global context, or a create whose id and project already exist. A true connection result may mean the connection was written or only activated. Callers cannot tell these apart, so they cannot give users a precise message. Add a way to get the specific outcome of each request. The existing boolean methods must keep their exact results and side effects.

Today `save` decides with one expression, `update == (existingPair != null && ObjectUtils.equalsWithNull(existingPair.getProjectId(), projectId))`, and returns that boolean. `saveOrActivateConnection` uses the same expression for connections and adds an `activate` flag, then returns `performSave || activate`. The comparison packs several cases into one bit. When `update` is true and the result is false, the pair or connection may be missing, or it may exist under a different project id. When `update` is false and the result is false, an entry with the same id and project already exists. A true result from the connection method may mean the configuration was written, or only that credentials for the project were loaded into the passed object.

The REST layer calls these methods and branches on the boolean: `update(...) == false`, `boolean success = configurationHelper.create(...)`, and `saveOrActivateConnection(connection, projectId, true)` versus `false`. Without a reason it can only report a generic failure. The information is already computed inside the helper and then thrown away. That is the real gap, and it belongs to this class, because this class owns the ownership rule.

I want one small public enum nested in the class, `SaveOutcome`. It has three successful values, CREATED, UPDATED and ACTIVATED, and three refusals, NOT_FOUND, ALREADY_EXISTS and FOREIGN_OWNER. Each value carries an `isSuccess()` flag. Nesting it avoids a new file and new imports. Callers reach it as `ConfigurationHelper.SaveOutcome`. Each of `update`, `create` and `saveOrActivateConnection` gets a sibling that returns the outcome. The boolean method becomes a one-line delegation that calls `.isSuccess()` on it. Old callers keep compiling and get the same values. New callers can switch on the outcome.

The ownership rule currently appears twice, once for pairs and once for connections. Rather than spread six-way branching into both places, I move it into one private static function, `decideOutcome`. It takes whether an entry exists, the existing project id (null when there is none), the requested project id and the update flag. It computes `sameOwner = exists && ObjectUtils.equalsWithNull(existingProjectId, projectId)`. For an update, it returns NOT_FOUND when nothing exists, UPDATED when the owner matches, and FOREIGN_OWNER otherwise. For a create, it returns ALREADY_EXISTS when the owner matches and CREATED otherwise. The function never returns ACTIVATED, because activation is decided by the connection method itself.

This mapping has to reproduce the old boolean exactly, so I checked all four combinations. With update true and sameOwner true, the old expression is true and the new outcome is UPDATED, which is a success. With update true and sameOwner false, the old expression is false, and the new outcome is NOT_FOUND or FOREIGN_OWNER, both failures. With update false and sameOwner true, the old expression is false and the new outcome is ALREADY_EXISTS. With update false and sameOwner false, the old expression is true and the new outcome is CREATED. So `outcome.isSuccess()` equals the old `performSave` in every case. The write happens under exactly the same condition, and I keep the guard as `outcome.isSuccess()`.

Activation needs care. The old `activate` condition is `update && existingConnection != null && existingConnection.getProjectId() == null && projectId != null`. Under that condition `equalsWithNull(null, projectId)` is false, so `performSave` was false and the old method returned true only through `activate`. In the new method the activation branch still initializes credentials for `projectId` and writes nothing, and it returns ACTIVATED directly. `decideOutcome` would have said FOREIGN_OWNER there, and activation takes precedence, just as it did in the old if/else. Outside activation the code adds the connection to the writable copy and saves only when the outcome is a success, which is the old `else` branch. The boolean wrapper then yields true for ACTIVATED, CREATED and UPDATED, which matches `performSave || activate`.

Take an example. A stored pair "p1" belongs to project "A", and `create(pair p1, "A")` is called. Today `update` is false, `existingPair != null` is true and the project ids match, so `false == true` gives false, and the caller learns nothing more. With the change, `createWithOutcome` returns ALREADY_EXISTS, `create` still returns false, and nothing is written. If instead `update(pair p2, "A", "p2")` is called and no "p2" exists, the old result is false. The new result is NOT_FOUND, and `update` still answers false.

Now a connection example. A global connection "jira1" is stored with a null project id, and `saveOrActivateConnection(conn, "A", true)` is called. Today `performSave` is false and `activate` is true, so credentials for "A" are loaded into `conn` and the method returns true. With the change, the outcome method returns ACTIVATED after the same credential call, and the boolean method returns true. A caller can now tell that no configuration was written, which the old true hid.

There is one quirk I deliberately keep. A create proceeds when an entry with the same id exists under a different project id. The existing comment gives the example of existing project "A" and projectId null, and `addSyncPair` then replaces that entry. Changing that would alter what callers get today, which the task does not ask for. So CREATED covers that case, and the enum's documentation says plainly that an entry with the same id but another project id is replaced. Someone reading the outcome is not misled into thinking nothing existed before.

The id check in `update` moves into `updateWithOutcome`, and `update` delegates to it. The mismatch still throws the same IllegalArgumentException with the same text before anything is loaded, for both entry points. Exceptions from `loadConfiguration`, such as an unresolvable project, and the wrapped RuntimeException from `saveConfiguration` pass through unchanged. The outcome only describes requests that reached the ownership check.

The explanatory comment in `save` describes the rule inline. Now that the rule lives in `decideOutcome`, I move that text to the helper's Javadoc and leave a shorter note in `save` pointing at it. The activation comment in the connection method currently says performSave is false but activate is true. That would become stale, so I rewrite it in terms of FOREIGN_OWNER and ACTIVATED. The file's header comment lists what create, update and saveOrActivateConnection do. I extend it with one sentence about the outcome-returning variants so it stays accurate.

I also considered returning the outcome from the existing methods under their current names. That would break every caller that compares against a boolean, such as the `== false` check. A separate enum type is also better than a set of int codes or strings, because callers get exhaustiveness and `isSuccess()` keeps the boolean semantics in one place. A subclassed exception for each refusal would have been another route, but refusals are ordinary results here, and the current API signals them without exceptions.

Tests should pin down the full table of `decideOutcome`: every combination of exists, matching owner (including two nulls), and update. They should check that the boolean wrappers agree with `isSuccess()` for each case. For connections, they should check that a global connection updated from a project returns ACTIVATED, calls `initializeCredentials` with that project and never reaches `saveConfiguration`. They should check that an update of a connection held by another project returns FOREIGN_OWNER without writing, and that the id-mismatch exception still comes from both `update` and `updateWithOutcome`.

@@ -5,8 +5,9 @@
  * copy, or an empty one when nothing is stored, and loads connection credentials for the given
  * project. create, update and saveOrActivateConnection each load the writable copy, compare the
  * existing entry's owning project, then add the entry and persist through saveConfiguration inside
- * a transaction. getProjectsUsing finds projects holding account-vault credentials for a global
- * connection.
+ * a transaction. Their ...WithOutcome variants return a SaveOutcome that tells which case applied,
+ * including why a request was refused; the boolean methods report only its success flag.
+ * getProjectsUsing finds projects holding account-vault credentials for a global connection.
  */
 package com.cydevia.synchronizer.configuration;
 
@@ -45,6 +46,38 @@
     private TransactionalExecutor executor;
     @Inject
     private ISynchronizationContext context;
+
+    /**
+     * Result of a request to store a sync pair or a connection. Only the successful outcomes
+     * correspond to a true result of the boolean methods.
+     */
+    public enum SaveOutcome {
+        /**
+         * Stored by a create request. No entry with the same id and the same project id existed; an
+         * entry with the same id but another project id is replaced.
+         */
+        CREATED(true),
+        /** Stored by an update request, replacing the entry with the same id and project id. */
+        UPDATED(true),
+        /** A stored global connection was activated for a project; nothing was written. */
+        ACTIVATED(true),
+        /** An update request found no entry with the given id; nothing was written. */
+        NOT_FOUND(false),
+        /** A create request found an entry with the same id and project id; nothing was written. */
+        ALREADY_EXISTS(false),
+        /** An update request found the id owned by another project id; nothing was written. */
+        FOREIGN_OWNER(false);
+
+        private final boolean success;
+
+        private SaveOutcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
     @NotNull
     public SyncConfiguration loadConfiguration(@Nullable String projectId, boolean write) {
@@ -118,6 +151,14 @@
      * Updates an existing sync pair.
      */
     public boolean update(@NotNull ISyncPair syncPair, @Nullable String projectId, @NotNull String id) {
+        return updateWithOutcome(syncPair, projectId, id).isSuccess();
+    }
+
+    /**
+     * Updates an existing sync pair and tells why nothing was stored when the update is refused.
+     */
+    @NotNull
+    public SaveOutcome updateWithOutcome(@NotNull ISyncPair syncPair, @Nullable String projectId, @NotNull String id) {
         // The path id must equal the pair's own id, otherwise update could overwrite a different
         // pair.
         if (!id.equals(syncPair.getId())) {
@@ -127,46 +168,62 @@
     }
 
     public boolean create(@NotNull ISyncPair syncPair, @Nullable String projectId) {
+        return createWithOutcome(syncPair, projectId).isSuccess();
+    }
+
+    /**
+     * Creates a sync pair and tells why nothing was stored when the creation is refused.
+     */
+    @NotNull
+    public SaveOutcome createWithOutcome(@NotNull ISyncPair syncPair, @Nullable String projectId) {
         return save(syncPair, projectId, false);
     }
 
-    private boolean save(@NotNull ISyncPair syncPair, @Nullable String projectId, boolean update) {
+    @NotNull
+    private SaveOutcome save(@NotNull ISyncPair syncPair, @Nullable String projectId, boolean update) {
         SyncConfiguration configuration = loadConfiguration(projectId, true);
         ISyncPair existingPair = configuration.getSyncPairs().get(syncPair.getId());
-        // update demands an existing pair with the same project id (two nulls count as equal);
-        // create demands the opposite, so it also proceeds when the id exists with a different
-        // project id, e.g. existing project "A", projectId null.
-        boolean performSave = update == (existingPair != null && ObjectUtils.equalsWithNull(existingPair.getProjectId(), projectId));
-        if (performSave) {
+        // The ownership rule is applied by decideOutcome; only CREATED and UPDATED write.
+        SaveOutcome outcome = decideOutcome(existingPair != null, existingPair == null ? null : existingPair.getProjectId(), projectId, update);
+        if (outcome.isSuccess()) {
             // The pair is put into the writable copy and the whole configuration is then saved.
             configuration.addSyncPair(syncPair);
             saveConfiguration(projectId, configuration);
         }
-        return performSave;
+        return outcome;
     }
 
     public boolean saveOrActivateConnection(@NotNull IConnection connection, @Nullable String projectId, boolean update) {
+        return saveOrActivateConnectionWithOutcome(connection, projectId, update).isSuccess();
+    }
+
+    /**
+     * Saves or activates a connection and tells which of the two happened, or why neither did.
+     */
+    @NotNull
+    public SaveOutcome saveOrActivateConnectionWithOutcome(@NotNull IConnection connection, @Nullable String projectId, boolean update) {
         SyncConfiguration configuration = loadConfiguration(projectId, true);
         // The existing connection is looked up in a separate read-only load, while changes go into
         // the writable copy loaded just above.
         IConnection existingConnection = loadConfiguration(projectId, false).getConnections().get(connection.getId());
-        boolean performSave = update == (existingConnection != null && ObjectUtils.equalsWithNull(existingConnection.getProjectId(), projectId));
+        SaveOutcome outcome = decideOutcome(existingConnection != null, existingConnection == null ? null : existingConnection.getProjectId(), projectId, update);
         // Activation is an update of a stored global connection from a project context: with
-        // update true, existing project null and projectId "A", performSave is false (null vs "A")
-        // but activate is true, so credentials for "A" are loaded and nothing is saved.
+        // update true, existing project null and projectId "A", the ownership rule gives
+        // FOREIGN_OWNER (null vs "A"), but activation takes precedence, so credentials for "A" are
+        // loaded, nothing is saved and ACTIVATED is returned.
         boolean activate = update && existingConnection != null && existingConnection.getProjectId() == null && projectId != null;
         if (activate) {
             assert projectId != null;
             connection.initializeCredentials(projectId);
-        } else {
-            // Only this branch writes to the repository; activation changes just the passed
-            // connection object.
-            if (performSave) {
-                configuration.addConnection(connection);
-                saveConfiguration(projectId, configuration);
-            }
-        }
-        return performSave || activate;
+            return SaveOutcome.ACTIVATED;
+        }
+        // Only this path writes to the repository; activation changes just the passed
+        // connection object.
+        if (outcome.isSuccess()) {
+            configuration.addConnection(connection);
+            saveConfiguration(projectId, configuration);
+        }
+        return outcome;
     }
 
     /**
@@ -224,4 +281,22 @@
         }
     }
 
+    /**
+     * Applies the ownership rule shared by sync pairs and connections: update demands an existing
+     * entry with the same project id (two nulls count as equal); create demands the opposite, so it
+     * also proceeds when the id exists with a different project id, e.g. existing project "A",
+     * projectId null.
+     */
+    @NotNull
+    private static SaveOutcome decideOutcome(boolean exists, @Nullable String existingProjectId, @Nullable String projectId, boolean update) {
+        boolean sameOwner = exists && ObjectUtils.equalsWithNull(existingProjectId, projectId);
+        if (update) {
+            if (!exists) {
+                return SaveOutcome.NOT_FOUND;
+            }
+            return sameOwner ? SaveOutcome.UPDATED : SaveOutcome.FOREIGN_OWNER;
+        }
+        return sameOwner ? SaveOutcome.ALREADY_EXISTS : SaveOutcome.CREATED;
+    }
+
 }
